The withdrawal screen shows the available balance as a raw number: 50 appears as "50.0", and balances from ten million up appear in scientific notation. Show it as a normal two-decimal amount, and have the insufficient-balance message state that amount, so users know what they can withdraw.

The balance arrives as a string, is parsed with toDouble into ableAmount, and is then put on screen with ableAmount.toString(). That is the default rendering of a Double, not a money format. A balance of "50" is shown as "50.0", and "12345678.9" is shown as "1.23456789E7", because Double.toString switches to scientific notation at ten million. The confirm handler has a related gap: when the typed amount is greater than ableAmount, the toast says only "余额不足", so the user has to look for the limit elsewhere.

I want one function that turns ableAmount into text, used by both the label and the toast, so the two can never disagree. I could have the toast read tv_withdraw_able.text instead, but then a message about the balance would depend on whatever the view happens to hold. Formatting directly from ableAmount is safer, since that is the value the comparison uses.

Rounding needs care. A "%.2f" format would round a balance of 50.005 up to 50.01, yet typing 50.01 would then be rejected because it exceeds ableAmount. Cutting off the extra decimals with RoundingMode.DOWN shows 50.00, which the comparison accepts. BigDecimal.valueOf starts from the decimal text of the Double, so it does not bring in binary noise, and toPlainString rules out an exponent. An empty balance from the server still becomes zero and now reads "0.00".

With the new code, "50" is shown as "50.00" and "12345678.9" as "12345678.90". Typing 50.5 against a balance of 50 gives "余额不足，当前可提现50.00元" instead of the bare "余额不足". The parsed value and the comparison stay as they are, so the same amounts are accepted and refused. A test should pin down those two balances, the empty one, and 50.005 being shown as "50.00". It should also check that the toast carries the same figure as the label.

@@ -29,6 +29,8 @@
 import utils.ActivityStack
 import utils.CommonUtils
 import utils.PreferencesUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawActivity : BaseActivity() {
     /**
@@ -139,7 +141,7 @@
                 // For example, 50.5 against a balance of 50.0 shows the insufficient-balance
                 // toast.
                 if ((ced_withdraw_money.text).toString().toDouble() > ableAmount) {
-                    MToast.makeTextShort(this, "余额不足").show()
+                    MToast.makeTextShort(this, "余额不足，当前可提现${ableAmountText()}元").show()
                     return
                 }
 
@@ -151,6 +153,13 @@
             }
         }
     }
+
+    /**
+     * ableAmount as plain text with two decimals. Further decimals are cut off, not rounded, so
+     * the text never promises more than the confirm handler accepts.
+     */
+    private fun ableAmountText(): String =
+        BigDecimal.valueOf(ableAmount).setScale(2, RoundingMode.DOWN).toPlainString()
 
     /**
      * Posts with the stored token. An empty ableAmount becomes 0.0, which makes any positive
@@ -177,7 +186,7 @@
                         ableAmount = data.`object`.ableAmount.toDouble()
                     }
 
-                    tv_withdraw_able.text = ableAmount.toString()
+                    tv_withdraw_able.text = ableAmountText()
                 }
 
                 override fun onFinally(obj: JSONObject) {
